The city lookup test crams start cities, line-end cities and map cities into one method. A failure in the first helper hides everything after it. Many checks count results without saying which results came back. The start-city text search is checked only by size, the line-end search only from one start city, and the map search only with one prefix. The history test never confirms the untouched route survives the merge. The schedule test stores a single schedule, so the station filter is never shown to exclude anything. Each helper should be tested on its own and every filter shown to keep and drop the right rows.

Today `citiesAreFoundByCityAndLetter` fills and queries three different helpers in sequence: `StartCityHelper`, `LineEndCityHelper` and `MapCityHelper`. If the first assertion on start cities fails, JUnit stops the method there, and the line-end and map checks never run. These are three independent lookups over three separate kinds of model, so one test per helper is the natural shape. I am splitting the method into a start-city test, a line-end test and a map-city test. Each keeps its existing assertions unchanged, and each gains cases of its own.

For start cities, `getListByStr("b")` is checked only by size 2. The comment says the two matches are 北京 and 包头, but a helper that returned 北京 twice, or 北京 and 广州, would pass just as well. I want to look at the names that come back. The helper gives no order guarantee I can rely on, so I collect names and check membership rather than comparing against an ordered list. I am adding a small private collector that turns a list of `StartCity` into their `getName()` values. With it, the "b" result must contain both 北京 and 包头. A second prefix, "g", must give exactly the list containing 广州, which shows the search excludes as well as includes.

The id and name lookups are thin as well. `getModelByCityId` is tried with 2L only, and `getModelByCityName` only on a name that was never added, so the test never shows a successful name lookup. I am adding `getModelByCityName("北京")` with its name checked, and `getModelByCityId(3L)` returning 包头. The null case for 深圳 stays as it is.

For line-end cities, the current checks scope by 广州 and expect two lines and the letters S, Z. The comment already states the rule that only lines starting at the given city count. The stronger test of that rule is the other start cities. 深圳 has exactly one line in the fixture, to 珠海, so `getListByStartCity("深圳")` should have size 1 and `getShouPinListByStartCity("深圳")` should be the list holding "Z". 珠海 appears only as an end city, so `getListByStartCity("珠海")` should be empty. The existing `getListByStr("zh", "深圳")` check reads index 0. I am also asserting the result has size 1. Among lines from 深圳 there is only the one to 珠海, so no other row can legitimately be there, whether the search matches on pinyin, first letter or the short form.

For map cities, "shang" is tried against 上海 only through `get(0)`. I am adding a size-1 check for it. I am also adding a search that should land on 杭州 alone. I picked "hangz" deliberately. A plain "hang" is a substring of "shanghai", so a helper that matches anywhere in the pinyin rather than at the start would legitimately return two cities, and the test would then assert something the comment does not promise. "hangz" is a prefix of "hangzhou" and appears nowhere in "shanghai". Under either matching rule it gives exactly 杭州, and I assert both the name at index 0 and a size of 1.

In the history test, the repeat merge is pinned by `getList().size()` being 2 and by the latest entry ending at 深圳. A helper that dropped the 珠海 entry and appended 深圳 twice would also leave two entries. I am adding a second private helper that counts entries in a list of `QueryHistory` whose `getEndcity()` equals a given name. Exactly one entry should end at 深圳 and exactly one at 珠海. I place these checks before the `addByCityLine` calls, so only the three id-based adds have happened at that point. The expected counts follow directly from them: the 广州 to 深圳 entry at 1000, 广州 to 珠海 at 2000, and the repeat of 深圳 at 3000 merged into the first.

For the schedule test, the comment says only the station filter is set and the nulls leave the others open. With one stored schedule, though, `getList(null, "天河站", null)` would return it even if the station argument were ignored. I am storing a second `ScheduleInfo` with a different station, 番禺站, and a different date, 2024-05-02, built with the same three setters the first one uses. Filtering by 天河站 must then return exactly one schedule, dated 2024-05-01. Filtering by 番禺站 must return the 2024-05-02 one. That also sharpens the test's own point: the date that survives filtering must belong to the schedule that matched, not to whichever row came first.

Take the current schedule check as an example. With only the 天河站 schedule stored, a station filter that did nothing would still give a one-element list with 2024-05-01, and the test would pass. With both schedules stored, a filter that ignored the station would give two elements, and the new size assertion of 1 would fail. If the filter works, 天河站 gives a list of one whose start date is 2024-05-01, and 番禺站 gives a list of one whose start date is 2024-05-02.

Another example comes from the start cities. Today, a `getListByStr` that returned every city whose first letter is B or G would give three rows for "b". That would already fail the size 2 check, but a bug returning 北京 and 广州 would not. With the name collector, the "b" result must contain 包头, so such a bug is caught. The "g" case must equal the list of just 广州.

I considered writing a separate builder for `LineEndCity` and `MapCity`, like `startCity`. Their constructors already take every field in one call, so a builder would add nothing. The start-city builder exists because `StartCity` is built through setters. I also considered a single generic name collector. The three model types share no common interface I know of, and only the start-city results need collecting, so a collector typed to `StartCity` is simpler and honest. I keep it on `new ArrayList<String>()` rather than the diamond form, which needs nothing newer than the rest of the file does.

This needs imports for `assertTrue` and `java.util.ArrayList`. The comment on the schedule filter currently says the one stored schedule still matches, which stops being true once two are stored, so I am rewording it to name the schedule that is kept and the one that is dropped. The class header still describes the file correctly: cities added in bulk and looked up by letter, text, id and name, and history merging for both id-based and name-based adds. It does not need to change. No existing assertion is removed or loosened. They only move into the method that owns their helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.norsaro.model.LineEndCity;
 import com.norsaro.model.MapCity;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import com.norsaro.ScreenTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +42,33 @@
         return city;
     }
 
+    /**
+     * Collects the names of the given start cities so a lookup can be checked by content, whatever
+     * order the helper returns them in.
+     */
+    private static List<String> namesOf(List<StartCity> cities) {
+        List<String> names = new ArrayList<String>();
+        for (StartCity city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the history entries that end at the given city.
+     */
+    private static int countEndingAt(List<QueryHistory> entries, String endCity) {
+        int count = 0;
+        for (QueryHistory entry : entries) {
+            if (endCity.equals(entry.getEndcity())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void citiesAreFoundByCityAndLetter() {
+    public void startCitiesAreFoundByLetterTextIdAndName() {
         StartCityHelper starts = StartCityHelper.getInstance();
         starts.addAll(Arrays.asList(startCity(1, "北京", "beijing", "B"), startCity(2, "广州", "guangzhou", "G"),
                 startCity(3, "包头", "baotou", "B")));
@@ -49,10 +76,20 @@
         assertEquals(Arrays.asList("B", "G"), starts.getShouPinList());
         // Lower-case b matches the two cities whose pinyin starts with b, 北京 and 包头, but not 广州.
         assertEquals(2, starts.getListByStr("b").size());
+        List<String> bNames = namesOf(starts.getListByStr("b"));
+        assertTrue(bNames.contains("北京"));
+        assertTrue(bNames.contains("包头"));
+        // g reaches 广州 alone, so the text search leaves the B cities out.
+        assertEquals(Arrays.asList("广州"), namesOf(starts.getListByStr("g")));
         assertEquals("广州", starts.getModelByCityId(2L).getName());
+        assertEquals("包头", starts.getModelByCityId(3L).getName());
+        assertEquals("北京", starts.getModelByCityName("北京").getName());
         // A name that was never added gives null rather than throwing.
         assertNull(starts.getModelByCityName("深圳"));
+    }
 
+    @Test
+    public void lineEndCitiesAreScopedToTheirStartCity() {
         LineEndCityHelper lines = LineEndCityHelper.getInstance();
         lines.addAll(Arrays.asList(new LineEndCity(null, "广州", "深圳", "shenzhen", "S", "sz", 2),
                 new LineEndCity(null, "广州", "珠海", "zhuhai", "Z", "zh", 2),
@@ -61,10 +98,19 @@
         // is left out.
         assertEquals(2, lines.getListByStartCity("广州").size());
         assertEquals(Arrays.asList("S", "Z"), lines.getShouPinListByStartCity("广州"));
+        // 深圳 has a single line, so it lists one city and one letter.
+        assertEquals(1, lines.getListByStartCity("深圳").size());
+        assertEquals(Arrays.asList("Z"), lines.getShouPinListByStartCity("深圳"));
+        // 珠海 only ever appears as an end city, so no line starts there.
+        assertEquals(0, lines.getListByStartCity("珠海").size());
         // The search takes both the typed text and the start city, so here it looks only among
-        // lines from 深圳.
+        // lines from 深圳, of which there is just the one.
         assertEquals("珠海", lines.getListByStr("zh", "深圳").get(0).getEndCityName());
+        assertEquals(1, lines.getListByStr("zh", "深圳").size());
+    }
 
+    @Test
+    public void mapCitiesAreFoundByLetterAndText() {
         MapCityHelper maps = MapCityHelper.getInstance();
         maps.addAll(Arrays.asList(new MapCity(null, "上海", "S", "shanghai", "1"),
                 new MapCity(null, "杭州", "H", "hangzhou", "1")));
@@ -73,6 +119,10 @@
         assertEquals(Arrays.asList("H", "S"), maps.getShouPinList());
         // Of the two map cities, shang is a pinyin prefix of shanghai only.
         assertEquals("上海", maps.getListByStr("shang").get(0).getName());
+        assertEquals(1, maps.getListByStr("shang").size());
+        // hangz is a prefix of hangzhou and appears nowhere in shanghai, so only 杭州 comes back.
+        assertEquals("杭州", maps.getListByStr("hangz").get(0).getName());
+        assertEquals(1, maps.getListByStr("hangz").size());
     }
 
     @Test
@@ -89,6 +139,9 @@
         // The repeat replaces the first entry instead of adding a third, so two entries remain and
         // the latest reports a count of 1.
         assertEquals(2, history.getList().size());
+        // Exactly one entry ends at 深圳, and the 珠海 entry between the two adds is left in place.
+        assertEquals(1, countEndingAt(history.getList(), "深圳"));
+        assertEquals(1, countEndingAt(history.getList(), "珠海"));
 
         history.addByCityLine(new QueryHistory("广州", "佛山", new Date(1000), 30, 2));
         history.addByCityLine(new QueryHistory("广州", "中山", new Date(2000), 30, 2));
@@ -105,12 +158,22 @@
         info.setStartTime("08:30");
         info.setStartStationName("天河站");
         ScheduleInfoHelper schedules = ScheduleInfoHelper.getInstance();
-        schedules.addAll(Arrays.asList(info));
+        ScheduleInfo other = new ScheduleInfo();
+        other.setStartDate("2024-05-02");
+        other.setStartTime("09:15");
+        other.setStartStationName("番禺站");
+        schedules.addAll(Arrays.asList(info, other));
 
-        // Only the station filter is set. The nulls leave the other two filters open, so the one
-        // stored schedule still matches.
+        // Only the station filter is set. The nulls leave the other two filters open, so the
+        // schedule at 天河站 matches and the one at 番禺站 is dropped.
         List<ScheduleInfo> filtered = schedules.getList(null, "天河站", null);
+        assertEquals(1, filtered.size());
         // The schedule that comes back from filtering must still carry 2024-05-01.
         assertEquals("2024-05-01", filtered.get(0).getStartDate());
+
+        // Filtering by the other station keeps that schedule's own date.
+        List<ScheduleInfo> others = schedules.getList(null, "番禺站", null);
+        assertEquals(1, others.size());
+        assertEquals("2024-05-02", others.get(0).getStartDate());
     }
 }
